The account registration step that runs after the device's accounts are fetched starts work for every account in the list it receives. Whoever builds the step cannot restrict it to the kinds of account they care about. An account of an unrelated type still gets a lookup by name, a check and a registration attempt, and can still feed the final result.

Let a caller say which account types the step should handle, and have it leave all other accounts alone. Steps built the way they are today must keep handling every account exactly as they do now.

The branch for code 16 takes a list of accounts and treats all of them alike. For each one it calls getByName on the registrar's account repository, attaches a pair of callbacks to that lookup, obtains a check future, chains an AccountTransform onto it, and collects the resulting registration future. Nothing between reading an account from the list and starting this work asks whether the account is one the caller wants.

The instance has nowhere to keep such a wish either. It carries an integer code and an owner, and for this code the owner is the NotificationRegistrar itself. The constructor accepts just those two values, so a caller who wants only some accounts has to put a filtering stage in front and build another ReadOnlyList for it. The registrar passes itself with code 16 straight after fetching device info, so no such stage sits there at present.

Account type is the natural thing to select on. An Android account is identified by its name together with its type, while the lookup here uses account.name alone. Two accounts that share a name but belong to different authenticators therefore ask the repository the same question twice and each start a registration. The type is already on the Account object, so choosing by it needs no further data and no asynchronous work.

I want the choice to be optional and fixed when the step is built, like the code and the owner. I add a final field with the accepted types, where null means that every type is accepted. The public two-argument constructor keeps its signature and passes null to a private three-argument one, so each existing construction compiles as before and accepts every account.

For the restricted form I prefer a static factory, forAccountTypes, over a public third constructor argument. The types mean something to one code only, and a public constructor would invite people to pass them with code 3 or 17, where they would be silently ignored. The factory takes a NotificationRegistrar rather than a plain Object, so it also rules out the wrong owner at compile time. The factory and the branch have to agree on the number, so I give 16 a private name and use it in both; the other codes have no second place to agree with and keep their literals.

I consider a new code for the restricted variant and decide against it. The constructor's own comment says that values without a branch fall to the UnaryFunction delegation, so claiming another number changes the meaning of a value that today goes somewhere else. It would also need a way to carry both the registrar and the types in the single owner object. A separate field is plainer and leaves the numbering alone.

The loop needs some care. It is a while (true) that reads the owner, breaks when i reaches size, and increments i only in its last statement. A continue placed after reading the account would jump over that increment and look at the same account forever. I would rather turn it into an ordinary for loop, where skipping cannot stall the index, than remember to increment in two places.

With the selection in the loop, I move the work for one account into a private method, registerAccount, which returns the registration future. The loop then decides which accounts take part and the method does the work. The method performs the same calls in the same order: lookup, lookup callbacks, check, chained transform, registration callbacks. The owner parameter stays typed as Object, because it goes into the AccountResultHandler and AccountTransform constructors with that static type today, and I do not want to disturb which constructor is picked.

Take a list of two accounts, both named "work", one of type "com.example.mail" and one of type "com.example.chat". Under the present code the loop runs twice: getByName("work") is called twice, there are two check futures, and futures ends up holding two entries. If the step is built with the two-argument constructor, the new code does the same, because acceptsAccount returns true for any account when the field is null.

Build the step with the set {"com.example.mail"} instead and the same list gives one call to getByName("work"), one check and one entry in futures. The chat account gets no lookup, no callback and no transform, so nothing is written to the results list for it. With the set {"com.example.calendar"} neither account matches and futures stays empty. That is the state an empty input list already produces today, so the stages after the loop meet nothing new in kind.

An empty set follows the same rule: it accepts no type and therefore no account. I keep that literal meaning and do not let it stand for all types, since a caller who computes the set and ends up with nothing would otherwise get every account. A null set passed to the factory fails at once when it is copied, so it cannot slip through as the unrestricted form. The copy also matters because apply runs later, probably on another thread, and a caller changing its own set in the meantime should not alter which accounts are handled. Matching is exact, as Set.contains gives it.

One thing still has to be checked before a caller adopts the restricted form. Two ListTransform stages run over the results list once the registrations finish, and they probably take it as the outcome for the accounts on the device. If either treats an account missing from that list as one that has gone away, a restricted run would affect the accounts it skipped. Nobody is moved to the new form here, so that question does not touch current behaviour.

The comments have to follow. The one on code 16 says that work starts for every account in the list, which is no longer always so; it should speak of accepted accounts and say what a skipped one misses. The remark that only registration futures are joined stays beside the place where they are collected, and the one about a missing sync helper moves with its code. The class comment gains a sentence on the option so that a reader does not take the code and owner for the whole configuration.

A test should pin the default first: with the two-argument constructor and two accounts of different types, the repository sees two lookups and the sync helper two checks. Then, with one accepted type, only the matching account reaches either of them, and the case where the unwanted account comes first in the list is worth having, because that is where a stalled index would show. An empty set should produce no lookups and still return a future, and changing the caller's set after construction should make no difference.

@@ -5,7 +5,8 @@
  * returns a ListenableFuture. Some branches finish synchronously and return an already resolved
  * future, while others start account lookups, config loads or registration work and return a
  * future chained onto that work. Several codes only delegate to a UnaryFunction owner. A code
- * paired with the wrong owner or input type throws ClassCastException.
+ * paired with the wrong owner or input type throws ClassCastException. The account registration
+ * step can also be limited to chosen account types; no other step takes an option.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -27,6 +29,13 @@
 public final class AsyncTaskDispatcher implements AsyncTransform {
     // Selects which transformation this instance applies.
     private final int switching_field;
+    // The code that registers a list of accounts; forAccountTypes and apply must agree on it.
+    private static final int REGISTER_ACCOUNTS = 16;
+    /**
+     * Account types that code 16 works on, compared exactly with Account.type. Null means every
+     * type is accepted, while an empty set accepts none. No other code reads this.
+     */
+    private final Set<String> accountTypes;
     /**
      * Holds the dependency the chosen code works on; depending on the branch it is a
      * UnaryFunction, an AtomicBoolean, a store, a Context or even another ListenableFuture.
@@ -38,8 +47,22 @@
      * negative ones, fall to the final UnaryFunction delegation.
      */
     public AsyncTaskDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private AsyncTaskDispatcher(Object obj, int i, Set<String> accountTypes) {
         this.switching_field = i;
         this.owner = obj;
+        this.accountTypes = accountTypes;
+    }
+
+    /**
+     * Returns the account registration step (code 16) limited to accounts whose type is in
+     * accountTypes. Accounts of any other type in the incoming list are left alone. The set is
+     * copied, so later changes to it do not affect the returned step.
+     */
+    public static AsyncTaskDispatcher forAccountTypes(NotificationRegistrar registrar, Set<String> accountTypes) {
+        return new AsyncTaskDispatcher(registrar, REGISTER_ACCOUNTS, new HashSet<>(accountTypes));
     }
 
     @Override
@@ -168,47 +191,22 @@
                     TransformTask transformTask = new TransformingTask(asFuture, contextPropagatingMapper);
                     asFuture.addListener(transformTask, ExecutorUtils.wrapExecutor(executor, transformTask));
                     return transformTask;
-                } else if (this.switching_field == 16) {
-                    // Code 16 starts work for every account in the list and joins it. Each account
-                    // gets a lookup by name whose outcome only reaches callbacks, then a check
-                    // chained into an AccountTransform that writes into the shared results list.
+                } else if (this.switching_field == REGISTER_ACCOUNTS) {
+                    // Code 16 starts work for every accepted account in the list and joins it. An
+                    // account of a type that is not accepted gets no lookup, check or callback and
+                    // adds nothing to the shared results list.
                     List list = (ReadOnlyList) obj;
                     ArrayList results = new ArrayList();
                     List futures = new ArrayList();
+                    Object owner = this.owner;
                     int size = list.size();
-                    int i = 0;
-                    Object owner;
-                    while (true) {
-                        owner = this.owner;
-                        if (i >= size) {
-                            break;
+                    for (int i = 0; i < size; i++) {
+                        Account account = (Account) list.get(i);
+                        if (acceptsAccount(account)) {
+                            // Only the registration futures are joined below; the lookup futures
+                            // run alongside and are not waited on.
+                            futures.add(registerAccount(owner, account, results));
                         }
-                        Account account = (Account) list.get(i);
-                        NotificationRegistrar registrar = (NotificationRegistrar) owner;
-                        ListenableFuture lookupFuture = registrar.accountRepository.getByName(account.name);
-                        AccountResultHandler accountResultHandler = new AccountResultHandler(owner, account, 4, null);
-                        AccountFailureLogger failureLogger = new AccountFailureLogger(account, 0);
-                        Executor listenerExecutor = registrar.listenerExecutor;
-                        FutureCallbackPair callbackPair = new FutureCallbackPair(accountResultHandler, failureLogger, 2);
-                        lookupFuture.addListener(new CallbackRunner(lookupFuture, callbackPair), listenerExecutor);
-                        Optional syncHelper = registrar.syncHelper;
-                        ListenableFuture checkFuture;
-                        // Without a sync helper every account passes the check at once with TRUE.
-                        if (syncHelper.isEmpty()) {
-                            checkFuture = new ResolvedFuture(Boolean.TRUE);
-                        } else {
-                            checkFuture = ((AccountSyncHelper) syncHelper.get()).checkAccount(account, 1);
-                        }
-                        ListenableFuture registrationFuture = ChainedFuture.from(checkFuture)
-                                .then(new AccountTransform(owner, (Object) results, (Object) account, 6, (byte[]) null), registrar.transformExecutor);
-                        ResultHandler resultHandler = new ResultHandler(1);
-                        AccountFailureLogger registrationLogger = new AccountFailureLogger(account, 2);
-                        FutureCallbackPair registrationCallbacks = new FutureCallbackPair(resultHandler, registrationLogger, 2);
-                        registrationFuture.addListener(new CallbackRunner(registrationFuture, registrationCallbacks), listenerExecutor);
-                        // Only the registration futures are joined below; the lookup futures run
-                        // alongside and are not waited on.
-                        futures.add(registrationFuture);
-                        i++;
                     }
                     // After all registration futures finish, two ListTransform stages run on the
                     // results list in order, the first on the transform executor and the second on
@@ -249,4 +247,39 @@
             }
         }
     }
+
+    // Tells whether code 16 should work on the account; without a restriction it always should.
+    private boolean acceptsAccount(Account account) {
+        return this.accountTypes == null || this.accountTypes.contains(account.type);
+    }
+
+    /**
+     * Starts code 16's work for one account and returns its registration future. The account gets
+     * a lookup by name whose outcome only reaches callbacks, then a check chained into an
+     * AccountTransform that writes into the shared results list.
+     */
+    private static ListenableFuture registerAccount(Object owner, Account account, ArrayList results) {
+        NotificationRegistrar registrar = (NotificationRegistrar) owner;
+        ListenableFuture lookupFuture = registrar.accountRepository.getByName(account.name);
+        AccountResultHandler accountResultHandler = new AccountResultHandler(owner, account, 4, null);
+        AccountFailureLogger failureLogger = new AccountFailureLogger(account, 0);
+        Executor listenerExecutor = registrar.listenerExecutor;
+        FutureCallbackPair callbackPair = new FutureCallbackPair(accountResultHandler, failureLogger, 2);
+        lookupFuture.addListener(new CallbackRunner(lookupFuture, callbackPair), listenerExecutor);
+        Optional syncHelper = registrar.syncHelper;
+        ListenableFuture checkFuture;
+        // Without a sync helper the account passes the check at once with TRUE.
+        if (syncHelper.isEmpty()) {
+            checkFuture = new ResolvedFuture(Boolean.TRUE);
+        } else {
+            checkFuture = ((AccountSyncHelper) syncHelper.get()).checkAccount(account, 1);
+        }
+        ListenableFuture registrationFuture = ChainedFuture.from(checkFuture)
+                .then(new AccountTransform(owner, (Object) results, (Object) account, 6, (byte[]) null), registrar.transformExecutor);
+        ResultHandler resultHandler = new ResultHandler(1);
+        AccountFailureLogger registrationLogger = new AccountFailureLogger(account, 2);
+        FutureCallbackPair registrationCallbacks = new FutureCallbackPair(resultHandler, registrationLogger, 2);
+        registrationFuture.addListener(new CallbackRunner(registrationFuture, registrationCallbacks), listenerExecutor);
+        return registrationFuture;
+    }
 }
